The temperature list screen spells out its closing behaviour twice, once for the back icon and once for the system back key, and each copy also splits into two nearly equal branches. A change to one could easily miss the other and give callers different results. Have the closing result decided in one place, with exactly the same outcome for callers as today.

The back icon's click listener and onBackPressed hold the same nine lines. Each checks whether del_id is empty; if it is not, it builds an Intent, puts the id under HealthDataConstant.HEALTH_DATA_DETELE_ID, calls setResult with RESULT_OK and that Intent, and finishes. Otherwise it calls setResult with RESULT_OK alone and finishes. The listener even carries a comment promising that both routes return the same result, but nothing enforces the promise. Somebody who adds a second extra to one copy and forgets the other gets a screen whose result depends on how the user left it.

The simplest cure is to let the icon call onBackPressed, so the system callback becomes the only owner of the closing result. I could instead pull the body into a private helper called from both places, but onBackPressed would then be nothing more than a forwarder, and the icon is meant to behave as the back key anyway. The method does not call super today, and I keep it that way: it sets the result first and finishes by itself, so handing over to the platform's default handling would add nothing useful.

Inside onBackPressed the two branches differ only in whether data accompanies the result. Starting with a null Intent and filling it only when del_id has content lets setResult and finish each appear once. This is safe because, on Android, the one-argument setResult leaves the result data null, which is exactly what the two-argument form does when handed null. The null must stay null, though: passing an empty Intent for convenience would turn a result without data into one with data, and a caller that checks for null data would notice.

Take del_id equal to "57". At present either route returns RESULT_OK with an Intent whose HEALTH_DATA_DETELE_ID extra is "57"; afterwards the icon goes through onBackPressed, the Intent is created and filled, and the same pair comes back. Take del_id null, as when nothing has been deleted. At present the else branch returns RESULT_OK with no data; afterwards the Intent is never created and setResult receives RESULT_OK and null, which is the same result. An empty string follows the null case in both versions, since TextUtils.isEmpty treats the two alike.

NiceTemperatureActivity opens this screen and probably reads the deleted id from its result, so the extra's key and the result code have to stay as they are. A test worth having leaves the screen once by the icon and once by the back key, with an id recorded and without one, and compares the result code and data in all four cases. The cases without an id should assert that the data is null, not merely that the extra is absent, because that is the detail most easily lost when the branches are joined.

@@ -57,19 +57,8 @@
         iv_list = (ImageView) findViewById(R.id.action_iv);
         iv_list.setVisibility(View.INVISIBLE);
         iv_back = (ImageView) findViewById(R.id.back_iv);
-        iv_back.setOnClickListener((v)->{
-            // The back icon and onBackPressed return the same result: RESULT_OK, with the deleted
-            // record id attached only when one was recorded.
-            if (!TextUtils.isEmpty(del_id)) {
-                Intent intent = new Intent();
-                intent.putExtra(HealthDataConstant.HEALTH_DATA_DETELE_ID, del_id);
-                setResult(RESULT_OK,intent);
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // The back icon closes the screen the same way as the system back key.
+        iv_back.setOnClickListener((v)->onBackPressed());
         pulltoloadview = (PullToLoadView3) findViewById(R.id.load_view);
         listview = pulltoloadview.getListview();
         healthDataType = getIntent().getIntExtra(HealthDataConstant.HEALTH_TYPE, HealthDataConstant.HEALTH_TEMPERATURE);
@@ -143,15 +132,15 @@
 
     @Override
     public void onBackPressed() {
+        // The result is always RESULT_OK; its data stays null unless a deleted record id was
+        // recorded.
+        Intent intent = null;
         if (!TextUtils.isEmpty(del_id)) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.putExtra(HealthDataConstant.HEALTH_DATA_DETELE_ID, del_id);
-            setResult(RESULT_OK,intent);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
         }
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
